Code that holds promotion details has no ready way to ask which of them are running at a given moment; each caller must compare the start and end times itself and decide what an unset time means. Offer that check alongside the promotion detail, usable for many rows against one moment, with both limits inclusive and an unset limit open. Instances already serialized must stay readable.

Apart from storing it and handing it back, all that the present lines do with the start time is turn it into text for display. A start of 5 March 2024 08:00:00 comes out as 2024/05/03 08:00 00, and an unset one comes out as the word null. That suits a log line but does not tell anyone whether the promotion applies now. A caller who needs to know has to compare dates by hand, and two callers can easily disagree about the last instant or about a missing limit.

The obvious shape is a public boolean method on the bean, but the class comment warns against it. There is no explicit serialVersionUID, so the computed one shifts with a new non-private method, and instances serialized earlier stop loading. Pinning the value would mean first obtaining the one the deployed class computes, which is a separate job. A static nested class does not enter that computation, so it can carry the check safely. It also fits the use: the moment is fixed once in the constructor, and every row in a batch is judged against the same instant.

There is one trap. If the nested class read the private date fields directly, some compilers would generate a hidden non-private accessor on the outer class, and that does count. So it goes through getStartTime and getEndTime. The class comment, which now says that any added member changes the computed value, becomes too broad, so I narrow it to what counts and record the accessor trap for whoever extends this next.

For the rule itself I compare milliseconds from getTime, which treats Date and its subclasses alike; the marshaller only casts the map values to Date, so a subclass may well arrive. Take a start of 5 March 2024 08:00:00 and an end of 7 March 2024 22:00:00. Asked about 7 March 22:00:00 exactly, the new check says true; one millisecond later it says false. With the start unset and the same end, 1 January 2024 gives true, because nothing bounds it from below. With both unset, every moment gives true. If the start lies after the end, no moment can satisfy both comparisons, so the answer is always false, which seems the safest reading of such a row. Treating the end as inclusive is my choice, and it still has to be checked against how the end time is recorded upstream.

A null moment fails in the constructor with a NullPointerException, before any row is examined, and I document that. The moment is copied as a number, so altering the Date afterwards has no effect. Tests should pin both exact limits, one millisecond outside each, each limit unset alone, both unset, and a reversed pair. One more test should compare the computed serialVersionUID before and after, since readability of stored instances is the reason for this shape. The text formatting of the start time is untouched.

@@ -12,8 +12,10 @@
 
 /**
  * Implements Serializable without an explicit serialVersionUID, so the JVM computes one from the
- * class shape; adding or removing members changes it, and instances serialized before the change
- * can no longer be read.
+ * class shape; adding or removing a serialized field, or any constructor or method that is not
+ * private, changes it, and instances serialized before the change can no longer be read. Nested
+ * classes are not counted, but they must go through the public methods here: reaching a private
+ * field directly can make the compiler add a hidden accessor method, which is counted.
  */
 public class PosPromDetail implements java.io.Serializable {
 	
@@ -212,6 +214,33 @@
 		SimpleDateFormat df = new SimpleDateFormat(
 				"yyyy/dd/MM HH:mm ss");
 		return (startTime != null) ? df.format(startTime) : "null";
+	}
+
+	/**
+	 * Tells which promotion details are running at one fixed moment, so that a whole batch of rows
+	 * can be judged against the same instant.
+	 */
+	public static class EffectiveAt {
+
+		private final long moment;
+
+		/**
+		 * The moment must not be null; changing the given Date afterwards has no effect here.
+		 */
+		public EffectiveAt(Date moment) {
+			this.moment = moment.getTime();
+		}
+
+		/**
+		 * Both limits are inclusive and an unset limit is open. A detail whose start time lies
+		 * after its end time is never running.
+		 */
+		public boolean includes(PosPromDetail detail) {
+			Date start = detail.getStartTime();
+			Date end = detail.getEndTime();
+			return (start == null || start.getTime() <= moment)
+					&& (end == null || moment <= end.getTime());
+		}
 	}	
 
 }
